The same cast-to-TextView-and-read-text expression is written out three times in these staff screen tests: in the toolbar title helper, in the leave type check and in the staff card name check. Reading a label's text should be done in one place, so that each assertion reads as the value it checks.

Today the `title` helper casts the result of `findViewById(R.id.toolbar_txt_title)` to `TextView` and calls `getText().toString()`. The leave test repeats that chain inline for `R.id.staff_diary_add_tv_type`, and the staff profile test repeats it again for `R.id.staff_detail_tv_name`, which it looks up in the pager rather than the activity. Only `title` has a name. The other two checks bury the value they compare under a cast and two calls, and any future tweak to how label text is read would have to be made three times.

I considered making the helper take a root and an id. The roots differ, though: an `Activity` in one case and a `ViewPager` in the other. They share no `findViewById` supertype, so that would need two overloads. A helper that takes the already found `android.view.View` works for every call site without overloads. `title` then becomes a thin wrapper that looks up the toolbar id and passes the view on. The name and signature of `title` stay as they are, so the diary and reflection assertions do not change.

Behaviour has to stay identical. Casting a null view to `TextView` is legal, and the NullPointerException then comes from `getText()` inside the new helper instead of inside `title`. The javadoc that says the exception is thrown "here" in `title` would become false, so I move that explanation onto the new helper and leave `title` with a short note. A view that exists but is not a `TextView` still fails with a ClassCastException, as it does now. No assertion is loosened; only the way the actual value is obtained changes.

For example, building `StaffDiaryActivity` currently gives "Staff diary" through the inline chain in `title`. Afterwards `title` passes the toolbar view to `text`, which returns the same "Staff diary". The leave screen started with the extra "Annual leave" yields "Annual leave" from `text(leave.findViewById(R.id.staff_diary_add_tv_type))`. The card name still reads "Anna Baker" from the pager.

@@ -38,11 +38,16 @@
 public class StaffScreensTest {
 
     /**
-     * Casts the toolbar title view to TextView; a screen without toolbar_txt_title would throw a
-     * NullPointerException here.
+     * Casts the view to TextView and reads its text; a view that was not found (null) would throw
+     * a NullPointerException here.
      */
+    private static String text(android.view.View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Reads the shared toolbar title view through text. */
     private static String title(android.app.Activity activity) {
-        return ((TextView) activity.findViewById(R.id.toolbar_txt_title)).getText().toString();
+        return text(activity.findViewById(R.id.toolbar_txt_title));
     }
 
     @Test
@@ -53,7 +58,7 @@
         // shows it unchanged in its type field.
         AddStaffDiaryActivity leave = Robolectric.buildActivity(AddStaffDiaryActivity.class,
                 new Intent().putExtra("staff_diary_event_type", "Annual leave")).setup().get();
-        assertEquals("Annual leave", ((TextView) leave.findViewById(R.id.staff_diary_add_tv_type)).getText().toString());
+        assertEquals("Annual leave", text(leave.findViewById(R.id.staff_diary_add_tv_type)));
     }
 
     /** The reflection screen opens from the staff side menu. */
@@ -102,7 +107,7 @@
             // marks the first card as ready.
             StandIn.await(() -> pages.findViewById(R.id.staff_detail_tv_view) != null);
             // The card shows the staff member's name, which the staff records carry.
-            assertEquals("Anna Baker", ((TextView) pages.findViewById(R.id.staff_detail_tv_name)).getText().toString());
+            assertEquals("Anna Baker", text(pages.findViewById(R.id.staff_detail_tv_name)));
             // Tapping the card's view button opens MainActivity as a timeline. It is filtered by
             // the staff id and titled with the full name.
             pages.findViewById(R.id.staff_detail_tv_view).performClick();
